NumberZ.draw picks each digit image through a ten-branch if/else chain, and every branch repeats the same type check and nearly the same asset path. Adding a digit set or renaming the image folders means editing twenty lines by hand. The images shown for every score should stay exactly the same.

For each character of the score's decimal text, `draw` tests the character against '0' through '9' in turn. Inside each match it tests `type == 1` again and builds a `TextureRegion` from one of two almost identical paths. The only parts that vary are the folder, "chuso/" or "chuso2/", and the digit in the file name, and that digit is always the character just tested. So the path can be built directly from the folder, chosen once per call, and the character itself. That also removes the risk of a typo in one of the twenty hand-written paths.

I considered a lookup array of paths indexed by digit, but that would still list twenty strings. Mapping the character straight into the file name keeps the folder choice in one place and matches the existing comment that each digit character maps to the image of the same digit. The folder expression keeps the current rule that 1 selects the first set and any other value selects "chuso2/", as the field comment says.

The one edge case is a character that is not a digit. `String.valueOf(int)` only produces ASCII digits and a leading '-'. Today a '-' matches no branch and leaves its slot null. To keep that unchanged, I assign a region only when the character lies between '0' and '9', rather than looking up a "chuso-.png" asset. The drawing loop, the 20*k step and the sizing are untouched.

Examples: score 305 with type 1 today loads "chuso/chuso3.png", "chuso/chuso0.png" and "chuso/chuso5.png". With the new code, "chuso/" + "chuso" + '3' + ".png" gives the same three paths. The coin and level counters use type 1 and the prices use type 2, which still resolves to "chuso2/chuso…". A score of -5 leaves slot 0 null under both versions, so negative scores behave exactly as they do now. A test should check that every digit 0–9 under both types requests the same asset names as before.

@@ -48,68 +48,14 @@
 		// over between frames.
 		arrayTexture = new TextureRegion[length];
 		
+		String folder = (type == 1) ? "chuso/" : "chuso2/";
+		
 		for(int i =0 ;i < strScore.length() ; i++){
 			// Each digit character maps to the image file of the same digit, e.g. score 305 yields
 			// the 3, 0 and 5 images.
-			if(strScore.charAt(i)=='0'){
-				if(type ==1)
-				arrayTexture[i] = new TextureRegion(LoadingManager.assetManager.get("chuso/chuso0.png", Texture.class));
-				else 
-				arrayTexture[i] = new TextureRegion(LoadingManager.assetManager.get("chuso2/chuso0.png", Texture.class));
-				
-			}else if(strScore.charAt(i)=='1'){
-				if(type ==1)
-				arrayTexture[i] = new TextureRegion(LoadingManager.assetManager.get("chuso/chuso1.png", Texture.class));
-				else 
-				arrayTexture[i] = new TextureRegion(LoadingManager.assetManager.get("chuso2/chuso1.png", Texture.class));
-				
-			}else if(strScore.charAt(i)=='2'){
-				if(type ==1)
-				arrayTexture[i] = new TextureRegion(LoadingManager.assetManager.get("chuso/chuso2.png", Texture.class));
-				else 
-				arrayTexture[i] = new TextureRegion(LoadingManager.assetManager.get("chuso2/chuso2.png", Texture.class));
-				
-			}else if(strScore.charAt(i)=='3'){
-				if(type ==1)
-				arrayTexture[i] = new TextureRegion(LoadingManager.assetManager.get("chuso/chuso3.png", Texture.class));
-				else 
-				arrayTexture[i] = new TextureRegion(LoadingManager.assetManager.get("chuso2/chuso3.png", Texture.class));
-				
-			}else if(strScore.charAt(i)=='4'){
-				if(type ==1)
-				arrayTexture[i] = new TextureRegion(LoadingManager.assetManager.get("chuso/chuso4.png", Texture.class));
-				else 
-				arrayTexture[i] = new TextureRegion(LoadingManager.assetManager.get("chuso2/chuso4.png", Texture.class));
-				
-			}else if(strScore.charAt(i)=='5'){
-				if(type ==1)
-				arrayTexture[i] = new TextureRegion(LoadingManager.assetManager.get("chuso/chuso5.png", Texture.class));
-				else 
-				arrayTexture[i] = new TextureRegion(LoadingManager.assetManager.get("chuso2/chuso5.png", Texture.class));
-				
-			}else if(strScore.charAt(i)=='6'){
-				if(type ==1)
-				arrayTexture[i] = new TextureRegion(LoadingManager.assetManager.get("chuso/chuso6.png", Texture.class));
-				else 
-				arrayTexture[i] = new TextureRegion(LoadingManager.assetManager.get("chuso2/chuso6.png", Texture.class));
-				
-			}else if(strScore.charAt(i)=='7'){
-				if(type ==1)
-				arrayTexture[i] = new TextureRegion(LoadingManager.assetManager.get("chuso/chuso7.png", Texture.class));
-				else 
-				arrayTexture[i] = new TextureRegion(LoadingManager.assetManager.get("chuso2/chuso7.png", Texture.class));
-				
-			}else if(strScore.charAt(i)=='8'){
-				if(type ==1)
-				arrayTexture[i] = new TextureRegion(LoadingManager.assetManager.get("chuso/chuso8.png", Texture.class));
-				else 
-				arrayTexture[i] = new TextureRegion(LoadingManager.assetManager.get("chuso2/chuso8.png", Texture.class));
-				
-			}else if(strScore.charAt(i)=='9'){
-				if(type ==1)
-				arrayTexture[i] = new TextureRegion(LoadingManager.assetManager.get("chuso/chuso9.png", Texture.class));
-				else 
-				arrayTexture[i] = new TextureRegion(LoadingManager.assetManager.get("chuso2/chuso9.png", Texture.class));
+			char c = strScore.charAt(i);
+			if(c >= '0' && c <= '9'){
+				arrayTexture[i] = new TextureRegion(LoadingManager.assetManager.get(folder + "chuso" + c + ".png", Texture.class));
 			}
 		}
 
